The geometry helpers provide every piece needed for a great-circle distance: the haversine sum, the central angle from a haversine value, and a mean Earth radius. They never combine them, though. Every caller has to chain those steps by hand and multiply by the radius. A slip in that chain, such as feeding an unclamped value into the angle step, goes unnoticed. I want a direct way to get the angle and the surface distance between two points given in radians. It should use the Earth by default or a sphere of any chosen radius. I also want the reverse conversion, from a surface distance back to the angle it covers.

Right now the class is a bag of low-level pieces. `haversineSum(lat1, lat2, deltaLng)` produces the haversine of the central angle between two points. `centralAngle(h)` turns such a value into an angle through `2 * asin(sqrt(h))`. `EARTH_RADIUS` holds 6371009, which is the mean radius in meters. Within the class nothing ever connects them. `EARTH_RADIUS` is not used anywhere in these lines. Anyone who wants "how far apart are these two points" has to call `haversineSum`, pass the result to `centralAngle`, and multiply by the radius, computing the longitude difference along the way.

That chain has a trap. Mathematically the haversine sum stays within [0, 1]. In floating point, nearly antipodal points can round it a hair above 1. For example, `lat2 = -lat1` with `deltaLng = PI` gives `sin²(lat1) + cos²(lat1)`. `sqrt` of something slightly over 1 is then slightly over 1, and `asin` returns NaN. Latitudes outside ±π/2 can also make the cosine product negative, which can push the sum below 0. `centralAngle` does not guard against either case, and it shouldn't silently change. Callers of it today get exactly `2 * asin(sqrt(h))`, and that must stay so.

So I want a point-to-point layer on top of the existing pieces, and I leave the pieces untouched. The first new method takes two lat/lng pairs and returns the central angle. It computes `haversineSum(lat1, lat2, lng1 - lng2)` and runs it through the existing `clamp` into [0, 1] before `centralAngle`. The order of the longitude subtraction doesn't matter, because `haversin` is even. I reuse `clamp` instead of writing inline min/max because the file already has it and the intent reads plainly. Clamping at the call site rather than inside `centralAngle` keeps that method's contract intact for anyone who relies on it.

The second piece is distance. One overload takes an explicit radius and simply multiplies the angle by it. The other delegates with `EARTH_RADIUS`, which finally gives the constant a role. I considered only offering the Earth version. A radius parameter costs one line, though, and fits the "spherical-geometry" framing of the class, so both overloads stay. Radii are plain doubles in meters or whatever unit the caller chooses, and the result comes back in that same unit. The file does no argument validation anywhere. I follow that style and do not reject a zero or negative radius; the result is just the product.

The third piece is the inverse. Given an arc length, it returns the angle it subtends: arc length divided by radius. It comes in the same pair of overloads, defaulting to `EARTH_RADIUS`. This is useful for things like turning a search radius in meters into an angular bound. It also belongs with the other inverse, so I put it after `inverseMercator`. I name the parameter `arcLength` rather than `distance` so it doesn't read as the method of that name.

The header comment currently states that the methods are independent apart from `haversineSum` using `haversin` and `wrapToRange` using `mod`. That becomes false, so I rewrite it. It now also lists the great-circle angle and distance helpers and says they build on `haversineSum`, `clamp` and `centralAngle`. I also put a short comment on `EARTH_RADIUS` saying it is the mean radius in meters and the default sphere for these helpers. That documents the unit, which the bare number doesn't. The constant's name and value stay the same.

Here is a worked example, with (0, 0) to (0, π/2). Today a caller would compute `haversineSum(0, 0, -π/2)`, which is `haversin(0) + 1 * 1 * haversin(-π/2)` = sin²(π/4) = 0.5. `centralAngle(0.5)` is `2 * asin(√0.5)` = π/2, and times 6371009 that is about 10,007,557 m. With the new methods, the angle call returns π/2 and the default distance returns the same ≈10,007,557 m in one call. `angleForDistance` of that value returns π/2 again. For coincident points the sum is 0, the clamp leaves it alone, and both angle and distance are exactly 0.

Nothing existing changes behaviour. No signature is touched, `centralAngle` still does no clamping, and the new methods only add names. Callers who chain the steps themselves keep getting what they get today.

Tests should pin down several cases. The quarter-circle example above should give π/2 for the angle and π/2 times `EARTH_RADIUS` for the distance. Identical points should give zero. Swapping the two points should give the same result. A custom radius of 1 should return the angle itself. Antipodal pairs such as (0.3, 0) and (-0.3, π) should give π rather than NaN. Finally, `angleForDistance(distance(...))` should round-trip within `approxEquals` tolerance.

@@ -1,8 +1,9 @@
 /*
  * Static, stateless spherical-geometry helpers working in radians: haversine terms, a central
- * angle from a haversine value, Mercator projection and its inverse, plus range wrapping, clamping
- * and a tolerance comparison. The methods do not depend on each other except that haversineSum
- * uses haversin and wrapToRange relies on mod.
+ * angle from a haversine value, great-circle angles and distances between two points, Mercator
+ * projection and its inverse, plus range wrapping, clamping and a tolerance comparison. The
+ * methods do not depend on each other except that haversineSum uses haversin, wrapToRange relies
+ * on mod, and the point-to-point helpers build on haversineSum, clamp and centralAngle.
  */
 package n8;
 
@@ -18,6 +19,7 @@
 
 public class GeoUtil {
 
+    // Mean radius of the Earth in meters; the default sphere for the distance helpers below.
     public static final double EARTH_RADIUS = 6371009;
 
     public static double wrapToRange(double value, double start, double limit) {
@@ -53,6 +55,12 @@
         return haversin(lat1 - lat2) + cos(lat1) * cos(lat2) * haversin(deltaLng);
     }
 
+    public static double angleBetween(double lat1, double lng1, double lat2, double lng2) {
+        // Rounding can push the haversine value a hair outside [0, 1], e.g. for nearly antipodal
+        // points, which would make asin return NaN, so it is clamped before taking the angle.
+        return centralAngle(clamp(haversineSum(lat1, lat2, lng1 - lng2), 0, 1));
+    }
+
     public static double crossSqrtTerm(double a, double b) {
         final double s = sqrt((1 - a) * a);
         final double t = sqrt((1 - b) * b);
@@ -61,6 +69,15 @@
 
     public static double centralAngle(double h) {
         return 2 * asin(sqrt(h));
+    }
+
+    public static double distance(double lat1, double lng1, double lat2, double lng2) {
+        return distance(lat1, lng1, lat2, lng2, EARTH_RADIUS);
+    }
+
+    public static double distance(double lat1, double lng1, double lat2, double lng2, double radius) {
+        // Great-circle distance in the unit of radius, e.g. meters for EARTH_RADIUS.
+        return angleBetween(lat1, lng1, lat2, lng2) * radius;
     }
 
     public static double mod(double x, double y) {
@@ -77,6 +94,15 @@
         return 2 * atan(exp(y)) - Math.PI / 2;
     }
 
+    public static double angleForDistance(double arcLength) {
+        return angleForDistance(arcLength, EARTH_RADIUS);
+    }
+
+    public static double angleForDistance(double arcLength, double radius) {
+        // Inverse of distance: the central angle, in radians, subtended by an arc of that length.
+        return arcLength / radius;
+    }
+
     public static double halfAngleTerm(double a) {
         final double v = (1 - a * a);
         final double s = a * a / (1 + sqrt(v));
